Page statistics in KBaseFragment drift from what the user sees. A fragment that is hidden when it first resumes, or is an off-screen pager neighbour, still reports a page start. Showing or hiding a fragment while it is paused reports a second start or end. onPageReady also runs for pages nobody has seen, and can run after the page has gone.

A page should count as shown only while it is resumed, not hidden and marked visible to the user, with exactly one end per start. onPageReady should run at most once per created view, after the page has stayed shown for 300 ms; if the page leaves sooner, the wait restarts at the next showing.

Three callbacks decide on their own whether the page is shown. onHiddenChanged sets pageVisible and reports at once, onPause reports an end when pageVisible is set, and onResume reports a start either because firstLoad is set or because pageVisible is. None of them looks at the state the others depend on, so the start and end calls to MobclickAgent pair up only when the callbacks arrive in a convenient order.

The root of it is that pageVisible carries two meanings. It is used as "this page would be visible if the fragment were resumed", because onPause leaves it set so that the next onResume can report again. It is also treated as "a start has been reported", which is untrue during a pause. As long as one flag stands for both, the code cannot tell whether an end is still owed.

Take a fragment that has had its first resume, has been hidden, and is then paused. pageVisible is false. If it is shown before the activity resumes, as can happen when a result is handled on the way back, onHiddenChanged(false) sets pageVisible to true and reports a start. onResume then finds firstLoad false and pageVisible true and reports a second start. The mirror case is a visible fragment that is paused and then hidden: onPause reports an end with pageVisible still true, and onHiddenChanged(true) reports another.

The first resume has its own fault. When firstLoad is set, onResume sets pageVisible to true and reports a start without asking whether the fragment is hidden. A fragment that is already hidden when it resumes is counted as viewed. The same happens to a pager neighbour that is resumed in advance with its user-visible hint set to false, since nothing in these callbacks reads that hint.

I want one question answered in one place: is the page shown right now? That is true when the fragment is between onResume and onPause, isHidden is false and userVisibleHint is true. Each callback that can alter one of those inputs then asks for a comparison between that answer and pageVisible, and a report goes out only when they differ. pageVisible becomes strictly "a start has been reported and its end has not", which makes two starts or two ends in a row impossible by construction.

Patching each callback with an extra condition would be smaller, but it would keep three copies of the rule, and the pager hint would need a fourth. I also keep a separate pageResumed flag instead of reading lifecycle.currentState. The present onResume compares that state with STARTED, which shows how confusing it is to consult from inside the callback: the fragment is resuming, yet the lifecycle still says started. A plain flag set in onResume and cleared in onPause has no such timing to explain, and the Lifecycle import goes away with the check.

With the new rule the paused example runs differently. At onHiddenChanged(false), pageResumed is false, so the page is not shown, pageVisible is already false, and nothing is sent. onResume sets pageResumed, the answer flips to true, and exactly one start goes out. In the mirror case onPause sends the end and sets pageVisible to false, so the later onHiddenChanged(true) finds nothing to change. A pager neighbour with the hint at false sends no start on resume; it sends one when setUserVisibleHint(true) arrives, and an end when the hint goes back to false.

onPageReady belongs to the same decision. Today onResume posts an anonymous callback with a 300 ms delay, and nothing in onPause takes it back. A page that is closed 100 ms after resuming still gets onPageReady 200 ms later, when its view may already be destroyed. Hidden pages get the call too, although nobody is looking at them. Since the callback is an unnamed lambda, there is no reference to it that could be passed to removeCallbacks.

So the delayed work becomes a named Runnable, posted when the page becomes shown and removed when it stops being shown. Leaving through onPause covers destruction as well, because a resumed fragment is paused before its view is destroyed, so I need no extra cleanup callback. firstLoad now has to mean "onPageReady has not run for this view yet", and it is cleared inside the Runnable rather than in onResume. Otherwise a page left after 100 ms would lose its onPageReady for good; this way the next showing starts a fresh 300 ms wait.

onViewCreated keeps setting firstLoad to true, so a recreated view still gets its own onPageReady. Its comment has to change, because the page start no longer depends on that flag, and so do the file's opening comment and the one on pageVisible. The Runnable must be declared after firstLoad, since it assigns that property and Kotlin may reject a lambda in an initializer that touches a property declared further down. The log texts, the page name and the 300 ms figure stay as they are.

Subclasses will notice that onPageReady can come later than before, or not at all for a page that is never shown long enough. That is the wanted outcome, but a fragment that loads data there while hidden should probably be checked. BaseFragment extends this class with the same two type parameters, and none of the abstract members or public properties change, so it compiles as it does today. An override of onHiddenChanged, onResume, onPause or setUserVisibleHint has to call super for the tracking to work. One limit remains: a child fragment inside a hidden parent is not told about it, because only the fragment's own state is consulted.

Tests should pin down the order of callbacks rather than single calls. Resume, pause, hide should give one start and one end; hide, pause, show, resume after an earlier start should add one end and then one start. A first resume with the fragment hidden should give neither a start nor onPageReady until it is shown. For the delay, pausing at 100 ms must keep onPageReady from running, resuming must bring it 300 ms later, and a further pause and resume must not bring it again for the same view.

@@ -2,8 +2,9 @@
  * Sets up fragments: onCreateView inflates the data-binding layout, and onViewCreated obtains a
  * fragment-scoped view model from the first generic type argument, then calls initView and
  * initData. It also reports page start and end to MobclickAgent under the subclass's simple name,
- * using pageVisible to pair each start with an end across hiding, pausing and resuming.
- * onPageReady is called 300 ms after the first resume that follows each view creation.
+ * counting the page as shown only while it is resumed, not hidden and marked visible to the user.
+ * pageVisible pairs each start with one end. onPageReady is called at most once per view creation,
+ * when the page has stayed shown for 300 ms.
  */
 package com.evrato.kmvvm.base
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.umeng.analytics.MobclickAgent
 import com.brivaza.base.utils.log
@@ -27,12 +27,20 @@
     lateinit var viewModel: VM
     lateinit var binding: DB
     /**
-     * True while the page counts as shown; onPause and later resumes report only when it is set.
+     * True from a reported page start until its page end, so neither is reported twice in a row.
      */
     private var pageVisible = false
+    private var pageResumed = false
     private val handler = Handler()
     private val pageName: String = javaClass.simpleName
+    /**
+     * True until onPageReady has run for the current view.
+     */
     private var firstLoad = true
+    private val pageReadyTask = Runnable {
+        firstLoad = false
+        onPageReady()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,8 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set again on every view creation, so a recreated view gets onPageReady and a fresh page
-        // start.
+        // Set again on every view creation, so a recreated view gets its own onPageReady.
         firstLoad = true
         val type = javaClass.genericSuperclass as ParameterizedType
         // 获取第一个类型参数的真实类型
@@ -69,41 +76,48 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            pageVisible = true;
-            log("$pageName 开始了", pageName);
-            MobclickAgent.onPageStart(pageName);
-        } else {
-            pageVisible = false;
-            log("$pageName 结束了", pageName);
-            MobclickAgent.onPageEnd(pageName);
-        }
+        updatePageVisibility()
         super.onHiddenChanged(hidden);
     }
 
     override fun onPause() {
         super.onPause();
-        if (pageVisible) {
+        pageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    /**
+     * Reports a page start or end if the page has become shown or stopped being shown since the
+     * last report, and starts or drops the wait for onPageReady along with it.
+     */
+    private fun updatePageVisibility() {
+        val shown = pageResumed && !isHidden && userVisibleHint
+        if (shown == pageVisible) {
+            return
+        }
+        pageVisible = shown
+        if (shown) {
+            log("$pageName 开始了", pageName);
+            MobclickAgent.onPageStart(pageName);
+            if (firstLoad) {
+                handler.postDelayed(pageReadyTask, 300)
+            }
+        } else {
+            // firstLoad stays set if the task has not run, so the next showing posts it again.
+            handler.removeCallbacks(pageReadyTask)
             log("$pageName 结束了", pageName);
             MobclickAgent.onPageEnd(pageName);
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Checked before firstLoad is cleared below; swapping that order would mean onPageReady is
-        // never posted.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
-            handler.postDelayed({ onPageReady() }, 300)
-        }
-        if (firstLoad) {
-            pageVisible = true;
-            firstLoad = false;
-            log("$pageName 开始了", pageName);
-            MobclickAgent.onPageStart(pageName);
-        } else if (pageVisible) {
-            log("$pageName 开始了", pageName);
-            MobclickAgent.onPageStart(pageName);
-        }
-    }
 }
